The command line usage screen lists option groups in whatever order the underlying table happens to return them, so a tool that registers "Framework Options" before its own options cannot rely on that order on screen. The same unpredictable order decides which group is tried first when parsing and which one wins a lookup by option. Groups should appear in the usage synopsis and the group listing, and be searched when parsing, looking up and checking arguments, in the order they were first registered. Groups placed directly into the table by subclasses must still show up and be parsed.

Today the group registry is a plain Hashtable keyed by group name. Its field comment already admits the weakness: keys come back in no set order, so groups are listed and tried in that order rather than in registration order. Every place that walks the groups goes through either m_usageArgs.keys() or m_usageArgs.keySet(): the synopsis built by usageArgs in both compact and expanded form, the per-group listing in usage, the Hashtable branch of parseArg, the search in get, and checkArgs. None of them has any other source of order, so what a user sees and which argument wins a match depend on hash codes and table capacity, not on the caller's intent.

For example, a tool that registers "Framework Options" and then "Media Library HTTP Viewer" gets those headers printed in whatever order the hash layout gives, and the hidden "!Command Line Processing Options" group is placed somewhere among them too. With the new behaviour the hidden group comes first in the order, because the constructor registers it first, and then the other two follow in the order of their add calls. Since a hidden group is skipped in the listing unless p_showAll is set, a normal usage screen shows "Framework Options" and then "Media Library HTTP Viewer", every time.

The obvious alternative is to turn m_usageArgs into a LinkedHashMap. I do not want that: the field is protected and declared as a Hashtable, and both usageArgs and parseArg dispatch on instanceof Hashtable. Changing the declared type could break subclasses and would quietly change which branch those recursive methods take. So I keep the table exactly as it is and add a second protected field, m_groupNames, an ArrayList of group names in first-registration order, filled in add at the moment a new group list is created. Duplicate names are guarded so a name is recorded once.

Walking m_groupNames alone would be wrong, because a subclass may put a group straight into m_usageArgs without going through add, and the table passed to usageArgs or parseArg need not even be m_usageArgs. So I add a small helper, groupNames, that takes a Hashtable and returns its keys ordered: first the recorded names that the table actually contains, then any remaining keys in table order. That keeps unregistered groups visible and parsed as before, only placed after the registered ones, and it silently drops recorded names whose group was removed from the table.

With that helper every loop becomes a for-each over groupNames(...). In usage the method already declares i_name as a local before the loop, so the loop variable is called i_group and is assigned to i_name, leaving the rest of the body untouched: the '!' filtering, the stripped header, implUsage, and the extra UARG_OTHERS output under GROUP_NAME_STANDARD_OPTIONS. In usageArgs both the compact loop and the expanded loop switch over, so the "<group>" list and the expanded synopsis follow the same order as the listing below them. The Enumeration import stays, since the Vector branch of parseArg still uses elements().

In parseArg's Hashtable branch the contents are still looked up in m_usageArgs by key whatever table is passed, and the first group whose argument consumes tokens still wins; only the order of trying changes. That matters when the same option is registered in two groups: today the winner depends on hashing, afterwards it is the group registered first. For instance with "-dir" in both "Framework Options" and a later tool group, parsing "-dir /tmp" sets the framework argument. get gets the same treatment so that lookup by option agrees with parsing, and checkArgs walks the same order so that missing-mandatory traces come out in registration order; its hidden-group skip and the reset of the error code stay as they are.

Edge cases: the constructor calls add before any other code runs, but field initialisers run before the constructor body, so m_groupNames already exists when the hidden group is registered. A null group name cannot reach the list because Hashtable.get rejects null keys first. Adding arguments to an existing group does not move that group in the order. The keys are cast to String, exactly as usageArgs already does today.

The field comment on m_usageArgs becomes false and must be rewritten to say that order comes from m_groupNames, while keeping the existing note about '!' groups being hidden, skipped by checkArgs and still parsed. The comment in get about returning null when no group matches stays true; I extend it to say groups are searched in registration order.

A test should register three groups in a known order, call usageArgs with m_compact set and check the "<name>" sequence, then print usage and check header order. It should also put a group straight into m_usageArgs and confirm it appears last in the listing and is still parsed, register one option in two groups and confirm parse and get pick the first-registered one, and confirm a hidden group still stays out of the default listing.

@@ -42,10 +42,17 @@
 	
 	/**
 	 * Maps group name to its arguments. Hashtable keys come back in no set order, so groups are
-	 * listed and tried in that order, not registration order. Names starting with '!' are hidden
-	 * from usage unless p_showAll and skipped by checkArgs, but are still parsed.
+	 * listed and tried in the order kept by m_groupNames, that is registration order. Names
+	 * starting with '!' are hidden from usage unless p_showAll and skipped by checkArgs, but are
+	 * still parsed.
 	 */
 	protected Hashtable<String, ArrayList<pUsageArg>> m_usageArgs = new Hashtable<String, ArrayList<pUsageArg>>();
+
+	/**
+	 * Group names in first-registration order. Groups put straight into m_usageArgs without add()
+	 * are not recorded here and come after the recorded ones.
+	 */
+	protected ArrayList<String> m_groupNames = new ArrayList<String>();
 
 	/**
 	 * <pre>
@@ -173,6 +180,8 @@
       if (i_list == null) {
          i_list = new ArrayList<pUsageArg>(1);
          m_usageArgs.put(p_name, i_list);
+         if (!m_groupNames.contains(p_name))
+            m_groupNames.add(p_name);
       }
       // Duplicates are judged by pUsageArg.equals, that is by option list, so a second argument
       // with the same options is not added.
@@ -181,6 +190,29 @@
    }
 
    /**
+    * <pre>
+    * Returns the group names of a table in registration order.
+    * Recorded names absent from the table are skipped; keys of the table that were
+    * never recorded follow, in table order.
+    * p_table Table of groups.
+    * return The ordered group names.
+    * </pre>
+    */
+   protected List<String> groupNames(Hashtable<?, ?> p_table) {
+      List<String> i_names = new ArrayList<String>(p_table.size());
+      for (String i_name : m_groupNames) {
+         if (p_table.containsKey(i_name))
+            i_names.add(i_name);
+      }
+      // Groups put straight into the table, without add(), follow in table order.
+      for (Object i_key : p_table.keySet()) {
+         if (!i_names.contains(i_key))
+            i_names.add((String)i_key);
+      }
+      return i_names;
+   }
+
+   /**
 	 * <pre>
     * Get a parameter from specified command option.
 	 * p_option Single option to get argument for.
@@ -201,10 +233,10 @@
    public pUsageArg get(String[] p_options) {
       // Only the options matter for the lookup, since pUsageArg.equals compares option lists; an
       // argument registered with several options is found only when the same options are given.
-      // Returns null when no group holds a match.
+      // Returns null when no group holds a match. Groups are searched in registration order.
       pUsageArg i_arg = new pUsageArg(p_options, "dummy", "dummy");
 
-      for (String i_name : m_usageArgs.keySet()) {
+      for (String i_name : groupNames(m_usageArgs)) {
 
          ArrayList<pUsageArg> i_list = m_usageArgs.get(i_name);
          if (i_list != null) {
@@ -312,8 +344,9 @@
 
       System.out.println(" ");          
       
-      for (Enumeration e = m_usageArgs.keys(); e.hasMoreElements();) {
-         i_name = (String)e.nextElement();
+      // Groups are listed in registration order.
+      for (String i_group : groupNames(m_usageArgs)) {
+         i_name = i_group;
          // Hide not displayed args.
          if (!p_showAll && i_name.startsWith("!"))
             continue;
@@ -351,9 +384,7 @@
 
          // Compact form lists group names only, e.g. " <Standard Options>".
          if (m_compact) {
-            Enumeration<?> e = i_table.keys();
-            while (e.hasMoreElements()) {
-               String i_name = (String)e.nextElement();
+            for (String i_name : groupNames(i_table)) {
                // Hide not displayed args.
                if (!p_showAll && i_name.startsWith("!"))
                   continue;
@@ -370,9 +401,7 @@
             return i_result.toString();
          }
 
-         Enumeration<?> e = i_table.keys();
-         while (e.hasMoreElements()) {
-            String i_name = (String)e.nextElement();
+         for (String i_name : groupNames(i_table)) {
             // Hide not displayed args.
             if (!p_showAll && i_name.startsWith("!"))
                continue;
@@ -509,12 +538,10 @@
     */
    public int parseArg(String p_commandName, String[] p_args, int p_pos, Object p_usageArg) {
       if (p_usageArg instanceof java.util.Hashtable) {
-         Enumeration<?> e = ((Hashtable<?,?>)p_usageArg).keys();
-         while (e.hasMoreElements()) {
-            String i_name = (String)e.nextElement();
-
-            // Contents are always looked up in m_usageArgs by key, whatever table is passed. The
-            // first matching argument wins.
+         for (String i_name : groupNames((Hashtable<?,?>)p_usageArg)) {
+
+            // Contents are always looked up in m_usageArgs by key, whatever table is passed.
+            // Groups are tried in registration order and the first matching argument wins.
             int i_next = parseArg(p_commandName, p_args, p_pos, m_usageArgs.get(i_name));
 
             if (i_next != p_pos)
@@ -626,7 +653,7 @@
       // Resets the error code first, so codes set before this call do not cause an exit; hidden
       // '!' groups are not checked.
       setFirstErrorCode(pRuntime.EXIT_CODE_SUCCESS);
-      for (String i_name : m_usageArgs.keySet()) {
+      for (String i_name : groupNames(m_usageArgs)) {
          if(i_name.startsWith("!")){
         	 continue;
          }
